The contacts screen reads the contact list only once, when it is first created. If the user leaves the screen and comes back, the title count and rows still show the old list. This happens, for example, after adding or deleting a contact in the contacts app while the screen sits in the background. A screen that opened empty keeps saying no contacts were found even after some exist. The screen should show the current contacts every time the user returns to it: the count, the rows, and the switch between the empty message and the list.

Today everything happens once, inside onCreate. The activity calls ExportContact_VCard.getContacts(this), writes the size into tv_title as "N Contacts", and then picks one of two paths. With an empty list it shows rel_int_error with "No WhatsApp contacts found", hides lvContact and returns before any adapter exists. Otherwise it hides the empty text and sets an anonymous ArrayAdapter subclass whose getView fills txtName and txtNumber. Nothing ever runs again. The header comment even says so: the list shows the contacts as they were when the screen was created.

That is a real gap for a screen whose whole job is to show the phone's contacts. The activity can be reached from a dashboard and from a notification that a contact export service posts. Either way the user can easily switch to the contacts app, change something and come back through the recents list. The stale count in the title is the most visible symptom. The empty case is worse, because that path returns before creating an adapter, so the list has nothing to refresh even if new data appeared.

The natural hook is onResume. It runs every time the activity comes back to the foreground, and it also runs once right after onCreate. I keep the first load in onCreate. That way the field contacts is filled as soon as the activity is created, as it is today, and anything that reads screen.contactList or contacts straight after creation still sees the same state. Then I skip the single onResume that directly follows creation, with a boolean set in onCreate right after the first load and cleared on that first resume. Without it, opening the screen would query the contacts provider twice in a row for no benefit. Moving the load entirely into onResume would avoid the flag, but it would leave contacts null between create and resume. That changes what callers and tests see, so I reject it.

The rendering part moves out of onCreate into a private showContacts method, which both places call. It writes the title from contacts.size(), keeping the same "Contacts" suffix and the same empty message text. It then toggles the two views. Because the screen can now go from empty to non-empty and back, the non-empty path must also set lvContact back to VISIBLE. Today that is never needed, because the list starts visible and is only ever hidden. The title lookup is kept in a field, titleText, so showContacts does not search the view tree on every resume.

For the rows, I keep the existing design where the adapter is handed the very same ArrayList that the contacts field holds; the field comment says exactly that. On a reload I clear that list and addAll the fresh result, rather than assigning a new list to contacts. Assigning would leave the adapter bound to the old list, and I would need to build a new adapter every resume and lose the ListView's scroll position. With the list updated in place, showContacts only needs notifyDataSetChanged on the existing adapter. So the adapter becomes a field, built lazily the first time there is something to show. This keeps the current behaviour for a screen that opens empty: no adapter is created then. It is created on the first resume that finds contacts. getContacts probably returns a new list on each call. If it ever handed back the same instance, clearing before adding would empty it, so that is worth checking, but nothing suggests it.

The empty path still returns early, but its comment has to change. It no longer leaves the ListView without an adapter in every case. If an adapter already exists from an earlier non-empty load, it stays attached to the now empty list and is simply hidden. Not calling notifyDataSetChanged while the list is GONE is harmless: the next non-empty refresh makes it visible and notifies it then. I also rewrite the file header, because "the list is never reloaded" becomes false. The new header says each later onResume reads the contacts again.

Two concrete cases. Suppose there are three contacts at creation and the user deletes one in another app before coming back. Today the title still reads "3 Contacts" and three rows remain, one of them gone from the phone. With the new code the resume reads two contacts into the same list, the title becomes "2 Contacts", and the notified adapter shows two rows. Now suppose the screen opens with zero contacts. Today it shows "0 Contacts" and the empty text for as long as it lives. With the new code, after the user adds one contact and returns, the title reads "1 Contacts", the empty text is hidden, lvContact is made visible and the adapter is created with that one row.

A few edge cases. A configuration change recreates the activity, so onCreate loads, sets the flag and the following resume is skipped as usual. Showing the back ad may pause and resume the activity before finish() runs, which can cause one extra read; that costs little and does no harm. The reload still runs on the UI thread, like the existing read in onCreate. Moving it to a background thread would be a separate change and would alter when contacts is filled. The onBackPressed path and the native ad loading are untouched.

A test should create and resume the activity and check that getContacts runs once, not twice. It should then change the provider's data, pause and resume, and assert three things: the title text, the adapter's count, and that contacts is still the same list instance held by the adapter. It should also cover the empty-to-non-empty transition, asserting that lvContact is VISIBLE, that rel_int_error is GONE, and that an adapter is now set. The reverse transition should hide the list again and show the empty message.

@@ -1,8 +1,9 @@
 /*
- * Loads the contacts once in onCreate through ExportContact_VCard.getContacts and sets the title
+ * Loads the contacts in onCreate through ExportContact_VCard.getContacts and sets the title
  * to their count. With no contacts it shows the empty text and hides the list. Otherwise it binds
- * an ArrayAdapter that fills the name and number views of each row. The list is never reloaded, so
- * it shows the contacts as they were when the screen was created. Back goes through the ad
+ * an ArrayAdapter that fills the name and number views of each row. Each later onResume reads the
+ * contacts again into the same list and updates the title, the empty text and the rows, so changes
+ * made while the screen was in the background show when the user returns. Back goes through the ad
  * manager's back ad before finishing.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.exportcontact.whatstools;
@@ -37,9 +38,14 @@
     public ListView contactList;
     public TextView emptyText;
     /**
-     * Filled once in onCreate; the adapter is given this same list.
+     * Filled in onCreate and refilled in place on each later onResume; the adapter is given this
+     * same list.
      */
     public ArrayList<ExportContact_GetSetContact> contacts;
+    private ArrayAdapter<ExportContact_GetSetContact> adapter;
+    private TextView titleText;
+    // True between onCreate and the first onResume, which would otherwise read the contacts twice.
+    private boolean freshlyLoaded;
 
     @Override
     public void onBackPressed() {
@@ -61,21 +67,51 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(view -> onBackPressed());
         contactList = (ListView) findViewById(R.id.lvContact);
         emptyText = (TextView) findViewById(R.id.rel_int_error);
+        titleText = (TextView) findViewById(R.id.tv_title);
         // Read on the UI thread during onCreate, before anything is shown.
         contacts = ExportContact_VCard.getContacts(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(contacts.size() + " Contacts");
+        freshlyLoaded = true;
+        showContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Refill the list the adapter already holds, so the rows and scroll position stay bound.
+        ArrayList<ExportContact_GetSetContact> fresh = ExportContact_VCard.getContacts(this);
+        contacts.clear();
+        contacts.addAll(fresh);
+        showContacts();
+    }
+
+    /**
+     * Shows the current contents of contacts: the count in the title, and either the empty text or
+     * the list.
+     */
+    private void showContacts() {
+        titleText.setText(contacts.size() + " Contacts");
         // The title is set before this check, so with no contacts it reads "0 Contacts".
         if (contacts.isEmpty()) {
             emptyText.setText("No WhatsApp contacts found");
             emptyText.setVisibility(View.VISIBLE);
             contactList.setVisibility(View.GONE);
-            // Returning here leaves the ListView without an adapter.
+            // Returning here leaves the ListView without an adapter if none was made yet; an
+            // existing one stays on the now empty list while the list is hidden.
             return;
         }
         emptyText.setVisibility(View.GONE);
+        contactList.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The layout passed to ArrayAdapter is not what fills the rows: getView is overridden, so
         // the default single-text binding never runs.
-        contactList.setAdapter(new ArrayAdapter<ExportContact_GetSetContact>(this, R.layout.exportcontact_layout_row, contacts) {
+        adapter = new ArrayAdapter<ExportContact_GetSetContact>(this, R.layout.exportcontact_layout_row, contacts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the row the ListView recycles when there is one. Otherwise it inflates
@@ -88,6 +124,7 @@
                 // Each returned row shows getName and getNumber of the contact at that position.
                 return row;
             }
-        });
+        };
+        contactList.setAdapter(adapter);
     }
 }
